The preset tests cover the deep-dark biome field only inside a deep-dark zone, so nothing checks that leaving the field out changes no other column. If dropping the optional field leaked into ordinary terrain, every test here would still pass. The required-field check also runs only with the optional field present. It does not show that a missing optional field is never reported as the cause when a required one is missing too. Both cases should be covered, and the deep-dark set-up should be shared rather than repeated by hand in each test.

The deep-dark test sets up its own world by hand. It sets `PFSConfig.OCEANS_ENABLED` to false and `PFSConfig.DEEP_DARK_ZONE_DENSITY` to 1.0, builds a sampler with `RandomState.create(1).m_224579_()`, and finds a column where `PFSDeepDarkLayout.contains` holds. It then queries two biome sources at that column, each call written out with `zone[0] >> 2, 0, zone[1] >> 2`. One source has `deep_dark_biome` stripped and must yield plains. The shipped one must yield deep_dark. That proves the optional field is used inside a zone and that its absence falls back to the spawn biome there.

What it does not prove is that the field stays inside zones. The preset's contract is that `deep_dark_biome` only picks the biome for deep-dark columns. A source that reads the field, or its fallback, for other columns would pass every test now in this class. The natural check decodes the preset both ways and compares the two sources where no zone exists. They must return the same holder. I use `assertSame` because both decodes go over the same `registries`, so identical biomes should come back as the same registry holder. That is the same assumption the existing assertions already make against `Worlds.biome`.

To get columns with no zone I set the density to 0.0 rather than search with the negated predicate. With density 1.0 it is unclear whether any non-zone column exists, and `Worlds.find` might then never return. Density 0.0 probably leaves no zones at all. I still assert `contains` is false at each sampled column, so the test states its own premise instead of trusting it. I sample a grid from -4096 to 4096 in steps of 512 on both axes. That is 17 values per axis, 289 columns, spread wide enough to cross many regions. At the corner column (-4096, -4096), the current code has no check at all. The new test asks both sources for quart position (-1024, 0, -1024) and demands the same holder. Each failure message carries the column, such as "-4096, -4096".

The repeated set-up becomes two private helpers. One sets the two config values for a given density and returns the sampler, in the same order as today: config first, then `RandomState.create(1)`. The other takes a source, block x and z, and the sampler, and does the `>> 2` shift. The deep-dark test then reads the same as before with less noise. For the zone column it finds, it still expects plains from the stripped source and deep_dark from the shipped one. Its comment about oceans and density 1 stays true, because the helper is called with 1.0. I could have kept the inline code and copied it into the new test. But then the shift and the config order would live in two places, and the next zone test would copy them again.

The helpers need real types. The sampler is a `Climate.Sampler` and the biome query returns `Holder<Biome>`, so `Climate`, `Holder` and `Biome` get imported. `assertFalse` is imported for the zone premise and for the message check below.

The second gap is in `presetMissingARequiredFieldFailsNamingIt`. It removes only `beach_biome`, while the optional field is still present. A codec that reported the first absent key it met, optional or not, could blame `deep_dark_biome` once both are gone, and the user would chase the wrong field. To test that, `presetWithout` takes varargs and removes each named key from the parsed `biome_source` object. A single-name call behaves exactly as before, since it is a private helper and every call site still compiles. I rewrite its comment to say it removes each key. The new test strips both `deep_dark_biome` and `beach_biome`. The error must still contain "beach_biome" and must not contain "deep_dark_biome". The original single-field test stays unchanged, so no check gets looser.

There are edge cases to weigh. The `@AfterEach` restore still resets both config values after the new zone test, just as it does for the existing one. The constructor runs `startMod` before each test, so the new tests get the same fresh start. The zero-density test decodes both presets before setting the config, as the existing test does for the stripped preset. Decoding probably does not read those values, so the order should not matter. The sampler is built after the config is set, which is the point that counts.

One risk is that density 0.0 might not mean "no zones" in `PFSDeepDarkLayout`. If it does not, the premise check fails at a named column with a clear message, and the test does not pass for the wrong reason. Another risk is that the stripped and shipped sources might differ outside zones for some legitimate reason. That would be the exact leak this test is meant to expose, so a failure there is the desired signal.

Together these tests pin down three things. The optional field decides the biome in zones, with the spawn biome as fallback. It decides nothing outside zones. And its absence never hides or replaces the error for a missing required field.

@@ -6,6 +6,7 @@
  */
 package com.evnerio.worldgen;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -16,8 +17,11 @@
 import com.evnerio.example.FloatingSkiesExample;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSource;
+import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.levelgen.RandomState;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -34,13 +38,26 @@
         ConfigDefaults.restore();
     }
 
-    private static JsonElement presetWithout(String field) {
+    private static JsonElement presetWithout(String... fields) {
         JsonElement preset = FloatingSkiesExample.read(FloatingSkiesExample.PRESET);
         JsonObject overworld = preset.getAsJsonObject().getAsJsonObject("dimensions").getAsJsonObject("minecraft:overworld");
-        // Removes the key in place from the parsed tree under dimensions, minecraft:overworld,
+        // Removes each key in place from the parsed tree under dimensions, minecraft:overworld,
         // generator and biome_source, then returns the whole preset.
-        overworld.getAsJsonObject("generator").getAsJsonObject("biome_source").remove(field);
+        JsonObject biomeSource = overworld.getAsJsonObject("generator").getAsJsonObject("biome_source");
+        for (String field : fields) {
+            biomeSource.remove(field);
+        }
         return preset;
+    }
+
+    private static Climate.Sampler samplerWithDeepDarkZones(double density) {
+        PFSConfig.OCEANS_ENABLED.set(false);
+        PFSConfig.DEEP_DARK_ZONE_DENSITY.set(density);
+        return RandomState.create(1).m_224579_();
+    }
+
+    private static Holder<Biome> biomeAt(BiomeSource source, int x, int z, Climate.Sampler sampler) {
+        return source.m_203407_(x >> 2, 0, z >> 2, sampler);
     }
 
     @Test
@@ -62,17 +79,40 @@
     }
 
     @Test
+    void requiredFieldIsStillNamedWhenTheOptionalFieldIsAlsoMissing() {
+        var error = assertThrows(IllegalArgumentException.class,
+            () -> FloatingSkiesExample.decodeOverworld(registries, presetWithout("deep_dark_biome", "beach_biome")));
+
+        // Only the required field is an error; the absent optional one must not be reported.
+        assertTrue(error.getMessage().contains("beach_biome"), error.getMessage());
+        assertFalse(error.getMessage().contains("deep_dark_biome"), error.getMessage());
+    }
+
+    @Test
     void deepDarkZonesGetThePresetsDeepDarkBiomeOrElseTheSpawnBiome() {
         BiomeSource source = FloatingSkiesExample.decodeOverworld(registries, presetWithout("deep_dark_biome")).biomeSource();
         // Oceans are off and zone density is 1, so find reaches a deep-dark zone column where both
         // sources can be queried.
-        PFSConfig.OCEANS_ENABLED.set(false);
-        PFSConfig.DEEP_DARK_ZONE_DENSITY.set(1.0);
-        var sampler = RandomState.create(1).m_224579_();
+        var sampler = samplerWithDeepDarkZones(1.0);
         int[] zone = Worlds.find((x, z) -> PFSDeepDarkLayout.contains(sampler, x, z, PFSConfig.values()));
 
-        assertSame(Worlds.biome(registries, "plains"), source.m_203407_(zone[0] >> 2, 0, zone[1] >> 2, sampler));
+        assertSame(Worlds.biome(registries, "plains"), biomeAt(source, zone[0], zone[1], sampler));
         BiomeSource shipped = FloatingSkiesExample.decodeOverworld(registries, FloatingSkiesExample.read(FloatingSkiesExample.PRESET)).biomeSource();
-        assertSame(Worlds.biome(registries, "deep_dark"), shipped.m_203407_(zone[0] >> 2, 0, zone[1] >> 2, sampler));
+        assertSame(Worlds.biome(registries, "deep_dark"), biomeAt(shipped, zone[0], zone[1], sampler));
+    }
+
+    @Test
+    void withoutDeepDarkZonesTheDeepDarkFieldChangesNoBiome() {
+        BiomeSource stripped = FloatingSkiesExample.decodeOverworld(registries, presetWithout("deep_dark_biome")).biomeSource();
+        BiomeSource shipped = FloatingSkiesExample.decodeOverworld(registries, FloatingSkiesExample.read(FloatingSkiesExample.PRESET)).biomeSource();
+        // Zone density 0 leaves no deep-dark column, so the optional field is never consulted and
+        // both sources must agree on every sampled column.
+        var sampler = samplerWithDeepDarkZones(0.0);
+        for (int x = -4096; x <= 4096; x += 512) {
+            for (int z = -4096; z <= 4096; z += 512) {
+                assertFalse(PFSDeepDarkLayout.contains(sampler, x, z, PFSConfig.values()), x + ", " + z);
+                assertSame(biomeAt(shipped, x, z, sampler), biomeAt(stripped, x, z, sampler), x + ", " + z);
+            }
+        }
     }
 }
